When someone presses the change-password button on the forgot-password form with several mistakes in it, only one is pointed out. A short new password hides a mistyped email address until the next press, so the form has to be corrected in rounds. A mismatch error can also stay on the new password after the user has fixed the confirmation instead. One press should mark both the password and the email if both are wrong, and clear the error from whichever is now fine. The password rules, message texts, OTP button and request sent should stay as they are.

The branch for the change-password button is one long else-if chain. It tests the text of noteEditText against four rules, and only if all four pass does it look at addressAutoCompleteTextView. The first condition that holds sets one error, moves focus and ends the chain. That is sensible among the password rules, since a password that is empty is also too short and two messages for it would be noise. It is not sensible between the password and the email, which are independent fields.

Take "abc" as the new password and "user.example" as the address. The chain skips the empty test because the length is 3, stops at the test for fewer than 6 characters, puts the length message on noteEditText and never reaches the email pattern. The user repairs the password, presses again, and only then learns that the address is wrong too. Nothing in the form's logic requires that second round.

There is a second weakness in the same chain: nothing in it ever takes an error away. Android drops a field's error when that field's own text changes, which covers most corrections. The mismatch rule is the exception, because it compares two fields but marks only noteEditText. With "abcdef" there and "abcdeg" in passwordEditText, the mismatch message appears on noteEditText. If the user corrects passwordEditText, the text of noteEditText has not changed, so its error stays. The next press passes every test and shows the changing-password progress with a stale error still on the field.

Both problems come from mixing the decision about what is wrong with the act of showing it. I want to work out the verdict for each field first and then apply both verdicts. So findPasswordError returns the message for the first password rule that is broken, or null, and findEmailError does the same for the address. The order inside the password check stays empty, length, space, mismatch, with the same string resources, so any given password still gets the message it gets today.

With two nullable messages available, showing them is simple. I pass each one straight to setError on its field, on every press. A message marks the field and null clears it, so one call per field covers both the missing error and the stale one. For "abc" and "user.example" the length message now lands on noteEditText and the invalid-email message on addressAutoCompleteTextView in the same press. For the corrected "abcdef" pair with a valid address, noteEditText receives null and loses its old mark before the progress appears.

Focus needs a deliberate choice once two fields can fail together. I keep the present priority: the password field takes focus if it is wrong, otherwise the email field does if it is wrong. Only one of them is asked for focus, so focus does not jump through the email field on its way to the password. When only one field is wrong, focus goes exactly where it goes today. The errors are set before focus moves, which is also the order this branch follows now.

A smaller alternative would be to leave the chain alone and add a separate email test inside each password branch. That would mean four copies of it, and the clearing would still have to be added somewhere. Another option is a text listener on passwordEditText that removes the mismatch error while the user types. That would be livelier, but it puts state outside the click and does nothing for the hidden email error. Evaluating both fields at the moment of the press solves both with less machinery.

The OTP button applies the same email rule with the same message, so it should use findEmailError as well; otherwise the pattern would be written out twice. Its behaviour does not move: a bad address still gets focus and then the error, and a good one still hides the keyboard and shows the requesting-OTP progress. The fragment constructs this listener with modes 0 and 1, and neither construction is affected.

Since the checks now take strings, I read the address and the new password once at the top of the branch and reuse those same values for the request. Today they are read again after validation, once the keyboard has been hidden. Reusing the checked strings makes it plain that what was validated is what goes out. The existing comment about reading after validation would become false, so it has to be reworded. The OTP is still read in the success path and still goes unchecked, because a new rule there would be a different change with its own message.

The accepted path otherwise stays put. It is still entered only when neither field has a message, which is the same condition as falling through all five tests today, so no form is newly accepted or refused. The description at the top of the file also needs adjusting, since it should say that each failing field is marked.

A test should pin the combined case first: "abc" with "user.example" gives both errors, focus on noteEditText and no request. It should then cover a bad address with a good password, which marks only the email, and the mismatch repaired through passwordEditText, which must leave noteEditText without an error. I would also keep "abc def" as a case, since at 7 characters it passes the length rule and must still get the space message. An empty password with an empty confirmation should still report that it is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the two buttons of ForgotPasswordFragment's form, reading and marking its binding fields
  * directly. Mode 0, used for submitButton, checks the email field and shows the "requesting OTP"
- * progress. Mode 1, used for cancelButton, validates the new password and the email. It then
+ * progress. Mode 1, used for cancelButton, checks the new password and the email on every press
+ * and marks each field that fails. When both pass, it
  * builds an encrypted JSON body, registers the fragment with the shared UserService and sends a
  * "changepassword" request whose outcome the fragment handles.
  */
@@ -30,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the message for the first rule the new password breaks, or null if it passes: empty,
+    // then shorter than 6, then any space, then a mismatch with the confirmation. "abc" fails the
+    // length check. "abc def" passes length at 7 characters but fails the space check.
+    private String findPasswordError(String newPassword, String confirmation) {
+        if (newPassword.length() < 1) {
+            return this.fragment.getResources().getString(R.string.error_password_cannot_be_empty);
+        } else if (newPassword.length() < 6) {
+            return this.fragment.getResources().getString(R.string.error_password_length);
+        } else if (newPassword.contains(" ")) {
+            return this.fragment.getResources().getString(R.string.error_password_cannot_contain_space);
+        } else if (!newPassword.equals(confirmation)) {
+            return this.fragment.getResources().getString(R.string.error_passwords_do_not_match);
+        }
+        return null;
+    }
+
+    // Returns the message for an address that fails Android's email pattern, or null if it passes.
+    private String findEmailError(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return this.fragment.getResources().getString(R.string.error_invalid_email_id);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -38,9 +63,10 @@
                     int defaultCode = ForgotPasswordFragment.DEFAULT_CODE;
                     // An address that fails Android's email pattern gets focus and an error, so
                     // the user lands on the field to fix.
-                    if (!Patterns.EMAIL_ADDRESS.matcher((this.fragment.binding.addressAutoCompleteTextView.getText())).matches()) {
+                    String emailError = findEmailError(this.fragment.binding.addressAutoCompleteTextView.getText().toString());
+                    if (emailError != null) {
                         this.fragment.binding.addressAutoCompleteTextView.requestFocus();
-                        this.fragment.binding.addressAutoCompleteTextView.setError((this.fragment.getResources().getString(R.string.error_invalid_email_id)));
+                        this.fragment.binding.addressAutoCompleteTextView.setError(emailError);
                     } else {
                         AppUtils.hideKeyboard(this.fragment.getActivity(), this.fragment.binding.addressAutoCompleteTextView);
                         AppUtils.showProgress(this.fragment.binding.progressLayout, true, this.fragment.getString(R.string.requesting_otp));
@@ -49,34 +75,26 @@
                 break;
             default:
                 {
-                    // Checks stop at the first failure, so at most one error shows: empty, then
-                    // shorter than 6, then any space, then a mismatch with passwordEditText, then
-                    // a bad email. "abc" fails the length check. "abc def" passes length at 7
-                    // characters but fails the space check, and "abcdef" passes both.
-                    if (this.fragment.binding.noteEditText.getText().length() < 1) {
-                        this.fragment.binding.noteEditText.setError(this.fragment.getResources().getString(R.string.error_password_cannot_be_empty));
+                    // Both fields are checked on every press, so one press marks all there is to
+                    // fix. A null message clears the error of a field that passes. Focus goes to
+                    // the password if it is wrong, otherwise to the email.
+                    String userId = this.fragment.binding.addressAutoCompleteTextView.getText().toString();
+                    String newPassword = this.fragment.binding.noteEditText.getText().toString();
+                    String passwordError = findPasswordError(newPassword, this.fragment.binding.passwordEditText.getText().toString());
+                    String emailError = findEmailError(userId);
+                    this.fragment.binding.noteEditText.setError(passwordError);
+                    this.fragment.binding.addressAutoCompleteTextView.setError(emailError);
+                    if (passwordError != null) {
                         this.fragment.binding.noteEditText.requestFocus();
-                    } else if (this.fragment.binding.noteEditText.getText().length()<6) {
-                        this.fragment.binding.noteEditText.setError((this.fragment.getResources().getString(R.string.error_password_length)));
-                        this.fragment.binding.noteEditText.requestFocus();
-                    } else if ((this.fragment.binding.noteEditText.getText().toString()).contains(" ")) {
-                        this.fragment.binding.noteEditText.setError((this.fragment.getResources().getString(R.string.error_password_cannot_contain_space)));
-                        this.fragment.binding.noteEditText.requestFocus();
-                    } else if (!(this.fragment.binding.noteEditText.getText().toString()).equals(this.fragment.binding.passwordEditText.getText().toString())) {
-                        this.fragment.binding.noteEditText.setError((this.fragment.getResources().getString( R.string.error_passwords_do_not_match)));
-                        this.fragment.binding.noteEditText.requestFocus();
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher((this.fragment.binding.addressAutoCompleteTextView.getText())).matches()) {
-                        this.fragment.binding.addressAutoCompleteTextView.setError((this.fragment.getResources().getString(R.string.error_invalid_email_id)));
+                    } else if (emailError != null) {
                         this.fragment.binding.addressAutoCompleteTextView.requestFocus();
                     } else {
                         AppUtils.hideKeyboard(this.fragment.getActivity(), this.fragment.binding.addressAutoCompleteTextView);
                         AppUtils.showProgress(this.fragment.binding.progressLayout, true, this.fragment.getResources().getString(R.string.changing_password));
-                        // Values are read only after validation, so they are the checked text; the
-                        // OTP comes from emailEditText and the new password from noteEditText.
+                        // userId and newPassword are the same strings that were checked above; the
+                        // OTP comes from emailEditText and is not checked here.
                         UserService userService = AppManager.getInstance().userService;
-                        String userId = this.fragment.binding.addressAutoCompleteTextView.getText().toString();
                         String otp = this.fragment.binding.emailEditText.getText().toString();
-                        String newPassword = this.fragment.binding.noteEditText.getText().toString();
                         // Registers the fragment before the request goes out, matching the
                         // removeListener call in the fragment's onStop.
                         userService.trackRequest(fragment);
